The meta-building tests mostly follow the successful path, where the player can pay and everything is built. The paths where the player cannot or does not pay are barely checked. Missing cases include a delivery still on its way across restarts, gems covering only part of a coin price, having exactly the hammers left, a restaurant with an item still missing, and, in the window, a player too short of hammers for the first build or one who closes the panel unpaid. A regression in any of these would pass unnoticed. Add cases that pin these paths down, and loosen nothing that is already checked.

The suite splits into fast unit cases and two window jobs. The unit cases exercise `DeliveryManager`, `UpgradeCost.checkAffordability`, `UpgradeItemInfo.canAffordRemaining` and `MetaItemEntity.updateRestaurantLevel`. The window jobs, `OnTheMap` and `RepairOnTheMap`, run the game and tap through it. Almost every case drives the happy path. That leaves the refusals, and the states the player can leave things in, largely unguarded.

Take the delivery reload case. It stores a table delivery with a duration of -5000 and a burger delivery with 60000, drops `pendingDeliveries` and reloads. It then asserts that the table is finished and that the burger is still known. It never asserts that the burger is not finished. A loader that marked every reloaded delivery as ready would pass it. It also reloads only once, so a delivery that survives one start but is lost on the next goes unnoticed. I sharpen that case with `assertFalse(DeliveryManager.isFinishedByName("burger"))`. I also add a case that reloads three times in a row, checking on every pass that the ready table stays finished and that a counter with 60000 left is still there and not finished. The loop index goes into the messages so a failure says which start broke.

For affordability, `hammersAreCheckedFirst` reads the codes from the existing assertions. With "10h-50c" and nothing at hand the result is 4. With 10 hammers and no coins it is 2, and once the coins are there it is 3. For "5g-120c" with no coins, 8 gems give 2 and 7 give 1, because, as the comment says, 120 missing coins cost 3 gems at 50 coins a gem, rounded up, on top of the 5. What is never tested is a partial coin balance. In every gem case the coins are set to 0, so a conversion that charged for the whole coin price, not just the shortfall, would look exactly the same.

I add a case that keeps 100 coins. Then 20 coins are missing, which is one gem rounded up, so 6 gems should give 2 and 5 gems should give 1. With all 120 coins at hand and 5 gems, the price is payable outright. I expect 3 there, by analogy with the mixed cost returning 3 once both hammers and coins are present. With 4 gems and every coin the gem part itself is short, so the result should drop to 1.

Under the present lines none of these partial-balance values is checked. Under the new lines, a conversion based on the full 120 coins would give 1 instead of 2 for 6 gems, and the test would catch it.

While in that case, I also pin down `regularAmount` at a multiplier of exactly 1. The existing 124 for 1.234 shows the amount rounds up from 123.4. A multiplier of 1 must give the plain 100, with no off-by-one from the rounding. That is one assertion beside the existing one, and nothing is loosened.

`aRestaurantCountsWhatIsLeftToPay` builds every item of the first restaurant except the counter's last level. It gives the player that level's hammers minus one and expects `canAffordRemaining` to be false. It then starts the counter's delivery and expects true. That covers one below the boundary and the delivery-counts-as-bought rule. It never checks the boundary itself, where the hammers equal the cost exactly. A strict comparison in the wrong place would slip through. The other end is also open: a restaurant with every level stored, where nothing is left to pay, should be affordable even with no hammers added.

Both new cases need the same setup as the existing one. The loop over `getRestaurantItems(...).valueArray()` that stores each item's `levelCount` under `getStorageKey()`, followed by lowering the counter by one, goes into a private helper that returns the counter. The existing test then calls the helper and keeps its assertions unchanged. I deliberately do not wrap the hammer expression, `counter.getCost(counter.levelCount).getHammerAmount(first.getMetaUpgradeCostMultipliers(counter.levelCount)[2])`, in a helper of its own. Its numeric type is not something I want to pin in a signature, so each case keeps it inline and feeds it to `Currency.addAmount` as the existing line does.

On completion, the existing case stores both items of restaurant 1 at level 2 and checks completion. It expects `updateRestaurantLevel(first)` to move the player to restaurant 2 with one completion counted, and expects the last restaurant to keep the player where he is. Two things are missing. The first is the converse: with the table at 1, `isMetaCompleted(1)` is false. `updateRestaurantLevel(first)` should then leave the player at restaurant 1 with no completion counted. That assumes a fresh player starts at restaurant 1, which is probably so, since the repair job sets `currentMetaRestaurant` to 2 explicitly to stand on the second map. The second is repetition: calling `updateRestaurantLevel(first)` again after completion must still return 2 and must not count the completion twice. A second call of that kind happens whenever the map refreshes, so a double count would inflate `getNoOfMetaCompleted`. I add the converse as its own case and the repetition at the end of the existing one.

The window side has the same gap. `OnTheMap` reaches the not-enough-hammers view only at its very end, after a successful build, with the counter already delivered. Nothing covers a player who cannot afford the first build at all. There the table must stay hidden, the counter must stay at level 0, the hammers must be untouched and no delivery may be created.

The new job starts with 4 hammers, one short of the counter's 5, which `OnTheMap` shows by going from 7 to 2. It opens the counter's panel, taps `price1Box`, waits for `notEnoughHammersView` on top of the stack, and then checks the balance of 4, the missing delivery, `currentLevel == 0` and the table still hidden. Each stage returns its own number, as the existing jobs do, so the failure message names the step.

The second window job covers closing the panel unpaid. The player has 7 hammers, opens the counter's panel and taps `closeBox`. The stack must empty, the hammers must stay 7, no delivery may exist, and the button must not yet show `deliveryButtonIdle`. Once the view is ready, reopening and tapping `price1Box` must then behave as in `OnTheMap`: the delivery starts and the balance goes to 2, while the counter's level stays 0 until the box is opened. This guards against a close that leaves the panel half-committed, or that charges on the way out.

Both jobs extend `OnTheMap` to reuse `tapButton` and declare their own static `play()`, the same way `RepairOnTheMap` does, so `WindowGame.play` runs them unchanged. Their `@Test` methods go through the existing private `play` with the stored `HC` and `PC` entries. They sit beside the two existing window tests, each with a one-line javadoc pointing at its job. Each job carries a javadoc telling its story in the same voice as the others.

Nothing existing is dropped or weakened. The one refactored test keeps its comment, which stays true because the helper does exactly what it describes, and it keeps both of its assertions. No name another file might use changes. The only things introduced are test methods, a private helper and two public nested job classes.

@@ -52,6 +52,21 @@
         DeliveryManager.load();
         assertTrue(DeliveryManager.isFinishedByName(table.name));
         assertTrue(DeliveryManager.containsName("burger"));
+        assertFalse(DeliveryManager.isFinishedByName("burger"));
+    }
+
+    @Test
+    void deliveriesOutliveSeveralStartsUntilTheyAreReady() {
+        UpgradeItemInfo table = UpgradeItemInfo.getItem(1, "table");
+        DeliveryManager.addDelivery(table.name, 1, -5000, "MetaItem-Rest1", 4000, "metaDelivery");
+        DeliveryManager.addDelivery("counter", 1, 60000, "MetaItem-Rest1", 4000, "metaDelivery");
+        for (int start = 0; start < 3; start++) {
+            DeliveryManager.pendingDeliveries = null;
+            DeliveryManager.load();
+            assertTrue(DeliveryManager.isFinishedByName(table.name), "the ready table was lost on start " + start);
+            assertTrue(DeliveryManager.containsName("counter"), "the counter on its way was lost on start " + start);
+            assertFalse(DeliveryManager.isFinishedByName("counter"), "the counter was ready early on start " + start);
+        }
     }
 
     @Test
@@ -81,6 +96,7 @@
         Currency.addAmount(50, 1);
         assertEquals(3, mixed.checkAffordability(none));
         assertEquals(124, new UpgradeCost("100c").regularAmount(1.234f));
+        assertEquals(100, new UpgradeCost("100c").regularAmount(1f));
 
         UpgradeCost both = new UpgradeCost("5g-120c");
         Currency.setBalance(0, 1);
@@ -92,18 +108,55 @@
     }
 
     @Test
+    void gemsPayOnlyForTheMissingCoins() {
+        float[] none = {1, 1, 1};
+        UpgradeCost both = new UpgradeCost("5g-120c");
+        // 20 of the 120 coins missing cost 1 gem on top of the 5
+        Currency.setBalance(100, 1);
+        Currency.setBalance(6, 0);
+        assertEquals(2, both.checkAffordability(none));
+        Currency.setBalance(5, 0);
+        assertEquals(1, both.checkAffordability(none));
+        // with every coin at hand the 5 gems are enough, and 4 are not
+        Currency.setBalance(120, 1);
+        assertEquals(3, both.checkAffordability(none));
+        Currency.setBalance(4, 0);
+        assertEquals(1, both.checkAffordability(none));
+    }
+
+    @Test
     void aRestaurantCountsWhatIsLeftToPay() {
         // every item built but the counter's last level, whose hammers the player lacks by one
-        for (Object item : UpgradeItemInfo.getRestaurantItems(first.getRestaurantIndex()).valueArray()) {
-            PreferencesStore.putString(((UpgradeItemInfo) item).getStorageKey(), "" + ((UpgradeItemInfo) item).levelCount);
-        }
-        UpgradeItemInfo counter = UpgradeItemInfo.getItem(first.getRestaurantIndex(), "counter");
-        PreferencesStore.putString(counter.getStorageKey(), "" + (counter.levelCount - 1));
+        UpgradeItemInfo counter = buildAllButTheCountersLastLevel();
         Currency.addAmount(counter.getCost(counter.levelCount).getHammerAmount(first.getMetaUpgradeCostMultipliers(counter.levelCount)[2]) - 1, 4);
         assertFalse(UpgradeItemInfo.canAffordRemaining(first));
         // that level on its way counts as bought
         DeliveryManager.addDelivery(counter.name, counter.levelCount, 60000, "MetaItem-Rest1", 4000, "metaDelivery");
         assertTrue(UpgradeItemInfo.canAffordRemaining(first));
+    }
+
+    @Test
+    void aRestaurantIsAffordableWithExactlyTheHammersLeft() {
+        UpgradeItemInfo counter = buildAllButTheCountersLastLevel();
+        Currency.addAmount(counter.getCost(counter.levelCount).getHammerAmount(first.getMetaUpgradeCostMultipliers(counter.levelCount)[2]), 4);
+        assertTrue(UpgradeItemInfo.canAffordRemaining(first));
+    }
+
+    @Test
+    void aRestaurantBuiltThroughLeavesNothingToPay() {
+        UpgradeItemInfo counter = buildAllButTheCountersLastLevel();
+        PreferencesStore.putString(counter.getStorageKey(), "" + counter.levelCount);
+        assertTrue(UpgradeItemInfo.canAffordRemaining(first));
+    }
+
+    /** Stores every item of the first restaurant as built, but the counter one level short of its last; returns the counter. */
+    private UpgradeItemInfo buildAllButTheCountersLastLevel() {
+        for (Object item : UpgradeItemInfo.getRestaurantItems(first.getRestaurantIndex()).valueArray()) {
+            PreferencesStore.putString(((UpgradeItemInfo) item).getStorageKey(), "" + ((UpgradeItemInfo) item).levelCount);
+        }
+        UpgradeItemInfo counter = UpgradeItemInfo.getItem(first.getRestaurantIndex(), "counter");
+        PreferencesStore.putString(counter.getStorageKey(), "" + (counter.levelCount - 1));
+        return counter;
     }
 
     @Test
@@ -122,6 +175,20 @@
         // restaurant only stands for the level after the last)
         assertEquals(2, MetaItemEntity.updateRestaurantLevel(RestaurantManager.getRestaurant(1)));
         assertEquals(2, PlayerSettings.getCurrentMetaRestaurant());
+        // a completion counts once, however often the first restaurant is looked at again
+        assertEquals(2, MetaItemEntity.updateRestaurantLevel(first));
+        assertEquals(1, PlayerSettings.getNoOfMetaCompleted());
+    }
+
+    @Test
+    void aRestaurantWithAnItemMissingIsNotCompletedAndThePlayerStays() {
+        PreferencesStore.putString("buildItem_rest_1_counter", "2");
+        PreferencesStore.putString("buildItem_rest_1_table", "1");
+        UpgradeItemInfo.load();
+        assertFalse(PlayerSettings.isMetaCompleted(1));
+        assertEquals(1, MetaItemEntity.updateRestaurantLevel(first));
+        assertEquals(1, PlayerSettings.getCurrentMetaRestaurant());
+        assertEquals(0, PlayerSettings.getNoOfMetaCompleted());
     }
 
     /** The build job in a window, from the start: see {@link OnTheMap}. */
@@ -142,6 +209,18 @@
                 + "<entry key=\"currentMetaRewardGeneration_targetTime\">" + (due - 1000) + "</entry>\n"
                 + "<entry key=\"currentMetaRepair_targetTime\">" + due + "</entry>\n<entry key=\"currentMetaRepair_hammerCost\">5</entry>\n"
                 + "<entry key=\"currentMetaRepair_metaItemToRepair\">table</entry>\n<entry key=\"currentMetaRepair_restaurantToRepair\">1</entry>\n");
+    }
+
+    /** The refused first build in a window: see {@link ShortOfHammersOnTheMap}. */
+    @Test
+    void aPlayerShortOfHammersCannotBuildTheCounter() throws Exception {
+        play(ShortOfHammersOnTheMap.class, "<entry key=\"HC\">4.0</entry>\n<entry key=\"PC\">30.0</entry>\n");
+    }
+
+    /** The panel closed unpaid in a window: see {@link LeavesThePanelOnTheMap}. */
+    @Test
+    void aPlayerClosesTheCountersPanelUnpaidAndBuildsItLater() throws Exception {
+        play(LeavesThePanelOnTheMap.class, "<entry key=\"HC\">7.0</entry>\n<entry key=\"PC\">30.0</entry>\n");
     }
 
     /** Runs the game with a player on the meta map (level 5) and these stored entries, in a JVM of its own. */
@@ -232,4 +311,52 @@
             return Currency.rcDisplay == 200 ? 0 : 14;
         }
     }
+
+    /**
+     * A player on the meta map with 4 hammers: the counter's build button opens its panel, and its Build
+     * (5 hammers) sends the player to the not-enough-hammers view; the 4 hammers stay, no delivery starts,
+     * the counter stays unbuilt and the table hidden.
+     */
+    public static class ShortOfHammersOnTheMap extends OnTheMap {
+        static int play() throws Exception {
+            LevelSelectScreen map = levelSelect();
+            if (map == null) return 1;
+            MetaItemEntity counter = GameMap.getInstance().findBuildItem("counter");
+            MetaItemEntity table = GameMap.getInstance().findBuildItem("table");
+            if (!waitFor(() -> table.metaItemView.hidden && !counter.metaItemView.hidden && counter.metaItemView.isReady())) return 2;
+            tapButton(counter.metaItemView);
+            MetaDeliveryScreen panel = LevelSelectScreen.markView;
+            if (!waitFor(() -> map.viewStack.peek() == panel && panel.mainView.animationIndex == MetaDeliveryScreen.currentIdleAnim)) return 3;
+            tap(panel.buttonLayer, "price1Box");
+            if (!waitFor(() -> map.viewStack.peek() == LevelSelectScreen.notEnoughHammersView)) return 4;
+            if (Currency.getHcBalance() != 4 || DeliveryManager.containsName("counter")) return 5;
+            return counter.currentLevel == 0 && table.metaItemView.hidden ? 0 : 6;
+        }
+    }
+
+    /**
+     * A player on the meta map with 7 hammers opens the counter's panel and closes it unpaid: the 7 hammers
+     * stay, no delivery starts and the button still offers the build; opened again, its Build pays 5 hammers
+     * and starts the delivery, the counter staying at level 0 while it is on its way.
+     */
+    public static class LeavesThePanelOnTheMap extends OnTheMap {
+        static int play() throws Exception {
+            LevelSelectScreen map = levelSelect();
+            if (map == null) return 1;
+            MetaItemEntity counter = GameMap.getInstance().findBuildItem("counter");
+            if (!waitFor(() -> !counter.metaItemView.hidden && counter.metaItemView.isReady())) return 2;
+            tapButton(counter.metaItemView);
+            MetaDeliveryScreen panel = LevelSelectScreen.markView;
+            if (!waitFor(() -> map.viewStack.peek() == panel && panel.mainView.animationIndex == MetaDeliveryScreen.currentIdleAnim)) return 3;
+            tap(panel.buttonLayer, "closeBox");
+            if (!waitFor(() -> map.viewStack.size() == 0 && counter.metaItemView.isReady())) return 4;
+            if (Currency.getHcBalance() != 7 || DeliveryManager.containsName("counter")
+                    || counter.metaItemView.buttonSkeleton.animationIndex == MetaRepairButton.deliveryButtonIdle) return 5;
+            tapButton(counter.metaItemView);
+            if (!waitFor(() -> map.viewStack.peek() == panel && panel.mainView.animationIndex == MetaDeliveryScreen.currentIdleAnim)) return 6;
+            tap(panel.buttonLayer, "price1Box");
+            if (!waitFor(() -> DeliveryManager.containsName("counter") && Currency.getHcBalance() == 2)) return 7;
+            return counter.currentLevel == 0 ? 0 : 8;
+        }
+    }
 }
